`currentFragment` is meant to point at the visit report fragment being shown, but it goes wrong when two visit report screens are open at once. Opening a second report on top of a first and then closing it leaves `currentFragment` null, although the first report is back on screen with a live fragment. Code that reads the reference then finds nothing to act on. It should refer to the fragment of whichever report the user has returned to, whether that report was freshly opened, restored or rebuilt. Opening and closing a single report should behave as it does now.

`currentFragment` is a static reference in the companion, so every instance of `VisitReportDetailViewActivity` shares it. Today an instance writes its fragment there only while `onCreate` runs, once in each of the three paths: first launch, fragment restored from the bundle, and fragment rebuilt from saved values. `onDestroy` sets the reference to null if it still refers to that instance's fragment. With one instance alive at a time, this works.

With two instances it does not. Opening the second report overwrites the reference, and closing that report passes the identity check in `onDestroy`, because the reference does hold its fragment, so it becomes null. The first activity was only stopped, not destroyed, so its `onCreate` does not run again and nothing puts its fragment back. The identity check handles a newer instance that has already taken over, but not an older one that comes back to the front.

Take a first report with `careFeedIndex` 2 whose fragment is F2, and a second opened over it with index 5 whose fragment is F5. Under the present lines the reference goes from F2 to F5, and then to null once the second activity is destroyed, while F2 is on screen. With the reference set again on resume, it goes from F2 to F5 and back to F2 when the first activity resumes. The second activity's `onDestroy` normally comes after that, compares F2 with F5, finds them different and leaves the reference alone. A single report rotated on screen gives the same result either way: the old instance clears the reference, and the new one sets it in `onCreate`.

`onResume` is the right hook because it runs whenever the activity returns to the front. `onStart` would miss the case where the covering activity is translucent, since the one below is then paused without being stopped. I assign the reference before calling `super.onResume()`, so that nothing triggered by resuming can read the other report's fragment. `visitReportFragment` is always initialised by then, because an `onCreate` that fails to assign it throws and the activity never gets as far as resuming.

I considered keeping a stack of live fragments in the companion and popping it in `onDestroy`. That would also bring F2 back, but it adds more static state holding references to fragments, and it has to cope with activities being destroyed out of order. Clearing the reference in `onPause` is worse: code that reads it while another screen briefly covers the report would find null, which does not happen now.

The assignment in `onCreate` has to stay. It happens before `commitNow()`, and the fragment or its views may read the reference while being attached, which is earlier than `onResume`. However, the three paths repeat the same assignment and the same `replace` transaction, and they differ only in how they obtain `visitReportFragment`. I let each path choose the fragment and then set the reference and commit once after the branches. That leaves one assignment for creation and one for resume, so no path can drift from the rule. The restored fragment still goes through `replace` on `R.id.container`, as it does today.

The comments need to follow. The class description should say that the reference follows the activity in front, the note in `onDestroy` should cover an older instance as well as a newer one, and the companion's documentation should mention the resume. The reference keeps its name and nullable type, so code that reads it compiles as before.

Both the alerts screen and the community screen open this activity, so two instances in one task are probably possible, though the launch mode in the manifest still has to be checked. A test should launch one report, launch a second over it, finish the second, and assert that `currentFragment` is the first one's fragment even after the second is destroyed. Another should finish a lone report and assert that the reference is null.

@@ -3,9 +3,9 @@
  * launch and restoring it after the activity is recreated. On first creation the care feed item,
  * index and comment flag come from the intent. On recreation they come from the saved bundle, and
  * the saved fragment instance is reused when the fragment manager still has it; otherwise a new
- * one is built. The companion's static currentFragment points at the fragment being shown and is
- * cleared on destroy only while it still refers to this activity's fragment. Back presses are
- * handed to the fragment.
+ * one is built. The companion's static currentFragment points at the fragment of the activity in
+ * front: it is set on creation, set again on every resume, and cleared on destroy only while it
+ * still refers to this activity's fragment. Back presses are handed to the fragment.
  */
 package app.galretro.community.ui.visitreportdetailview
 
@@ -35,11 +35,6 @@
             isCommentAction = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_COMMENT_ACTION", false)
             // careFeedItem!! throws if the intent carried no item under that key.
             visitReportFragment = VisitReportDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
-            currentFragment = visitReportFragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, visitReportFragment)
-                .commitNow()
         } else {
             careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
             careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
@@ -49,19 +44,19 @@
             val fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
             if (fragment != null) {
                 visitReportFragment = fragment as VisitReportDetailViewFragment
-                currentFragment = visitReportFragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitNow()
             } else {
                 // Rebuilds from the restored values; the !! throws if no item was saved in the
                 // bundle.
                 visitReportFragment = VisitReportDetailViewFragment.newInstance(careFeedItem!!, careFeedIndex, isCommentAction)
-                currentFragment = visitReportFragment
-                supportFragmentManager
-                    .beginTransaction().replace(R.id.container, visitReportFragment).commitNow()
             }
         }
+        // Set before commitNow, so the reference is already in place while the fragment is being
+        // attached.
+        currentFragment = visitReportFragment
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, visitReportFragment)
+            .commitNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,9 +71,18 @@
         }
     }
 
+    override fun onResume() {
+        // Another instance opened on top of this one overwrites currentFragment and clears it when
+        // destroyed, so it is set again here. This comes before super so that nothing run on
+        // resume sees the other instance's fragment.
+        currentFragment = visitReportFragment
+        super.onResume()
+    }
+
     override fun onDestroy() {
         // isInitialized guards against onCreate having failed before assignment; the identity
-        // check leaves currentFragment alone if a newer instance has already replaced it.
+        // check leaves currentFragment alone if another instance, newer or resumed from below,
+        // has already replaced it.
         if (::visitReportFragment.isInitialized && currentFragment === visitReportFragment) {
             currentFragment = null
         }
@@ -93,8 +97,9 @@
 
     companion object {
         /**
-         * Static reference set in onCreate and cleared in onDestroy, so it outlives any single
-         * activity instance.
+         * Static reference shared by all instances of this activity, so it outlives any single
+         * one. Each instance sets it in onCreate and on every onResume, and clears it in onDestroy
+         * only if it still refers to its own fragment.
          */
         var currentFragment: Fragment? = null
         const val FRAGMENT_KEY = "FRAGMENT"
